The invite row in the giveaway task list always reads "(0/10)". The numbers are part of the fixed title, so a user who has already brought in three friends sees no sign of it, and a finished invite task still claims that nobody has joined.

Callers should be able to supply the real number of invited friends and the goal. The title should show them, and the row should show visually how far along the user is and how many friends remain. A completed invite task must read as full. Existing calls must keep compiling and, apart from that completed case, look as they do now.

The invite entry in the tasks list has the title "Пригласить друзей\u00a0(0/10)" as a plain string literal. Nothing in RaffleTasksSection can alter either number. The parameters let a caller choose the modifier, the two callbacks and the status for each task type, but none of them carries a friend count. The row therefore looks like a progress counter while it is really fixed text.

The cause is that the section treats every task as having only a status. That is enough for tasks which are either done or not done, such as turning on notifications. Inviting friends is different, because it has intermediate steps that matter to the user. A status of ACTIVE cannot say whether zero or nine friends have joined, so the information has to arrive separately from the resolver.

There is also a contradiction that needs no new data to appear. The resolver may return SUCCESS for GiveawayTaskType.INVITE, and the status picks the button's label and colours. The title next to that button still says 0 of 10. One row then makes two claims that cannot both be true.

I want a small value type with two integers, invited and goal, called RaffleInviteProgress. Passing a ready-made title string would be less code, but the section also needs the numbers to draw a bar and to work out how many friends remain. Two loose Int parameters would be easy to swap by accident at a call site. A named pair avoids that and keeps the signature short.

Adding the value to the existing signature is awkward. The resolver is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break any fully positional call. I therefore keep the current signature and have it delegate to an overload that takes inviteProgress as a required first parameter. Because that parameter has no default, a call without it can only match the old form, and there is no ambiguity. The old form passes 0 and 10, the numbers that the title holds today.

The supplied count may not fit the goal. More friends than needed could join, and a negative number should not reach the layout either. The counted property limits invited to goal first and then raises it to at least zero. I avoid coerceIn(0, goal) on purpose, because it throws when goal is negative, and a bad promo setting should not crash the screen. With a goal of 0, counted is 0 and no bar is drawn, so the division by goal is never reached.

For the completed case I let the status decide. If the INVITE status is SUCCESS, the number shown is the goal itself, whatever count was passed. The count and the status probably come from different updates, so one can lag behind the other, and the action button is what the user reads as the verdict. This is the one visible difference for callers that stay on the old signature: a completed invite row goes from 0 of 10 to 10 of 10.

To do this, the invite status has to be known before the title is built, so I resolve it into inviteStatus ahead of the list and reuse that value for buttonStatus. The resolver is still called once for INVITE on each composition, but now before REVIEW and PUSH. That only matters to a resolver that depends on the order of its calls, and a function that is evaluated during composition should not do so.

The visual part goes into RaffleTaskRow. At present its clip, background, clickable and padding all sit on a single Row, which leaves no room for anything underneath the title line. I move those modifiers to a Column and place the icon, title and button in an inner Row that fills the width. A footer slot follows, empty by default. The inner Row keeps CenterVertically, so the icon and the button stay centred on the title and not on the taller card. The whole card remains one tap target that reports the same task type and status, so a tap on the bar counts as a tap on the task.

I prefer a slot to a nullable progress parameter on the row. RaffleTaskRow then does not need to know that one task type is special; the section, which already knows the types, decides that. I also leave RaffleTaskUi alone. Putting a progress field on it would give every task a value that only one of them uses.

The footer appears only when the task is INVITE, its status is not SUCCESS and at least one friend counts. An empty bar at zero adds nothing to the title, and leaving it out keeps the row unchanged for existing callers. On a completed task the bar would merely repeat the status. The bar is a 4dp track in bgOpaque with a SummerCtaBrush fill, and its width is the invited number divided by the goal. That fraction is always above 0 and at most 1, which is the range fillMaxWidth accepts. Below it, a line gives the remaining number in the form "Осталось пригласить: 7", because this wording needs no Russian plural forms.

Take invited = 3, goal = 10 and a status of ACTIVE. Today there is no way to pass the 3, and the title says 0/10. With the new code, counted is 3, the title says 3/10, the fill takes 0.3 of the track and the line below says that 7 remain. Now take invited = 12 and goal = 10 with a status of PROGRESS. The count is limited to 10, the title says 10/10, the track is completely filled and the line reads "Все друзья приглашены" instead of reporting that zero or minus two remain.

Tests should first pin counted, which needs no UI: 3 of 10 gives 3, 12 of 10 gives 10, -1 of 10 gives 0, and 5 of 0 gives 0. Compose tests should then check the title for the old signature with ACTIVE, which must still be 0/10 without a remaining line, and with SUCCESS, which must be 10/10 without one. A third case should pass 3 of 10, look for both texts and tap the row, expecting INVITE and ACTIVE in the callback.

The comments need small corrections as well. The overview at the top should mention the count, and the description of the row should mention the content below the title line. The existing preview uses only defaults and stays correct, so I add a second one at 3 of 10, because otherwise the bar would not show up in any preview. The screen that hosts this section still has to pass its real count before users see the difference, and where that number comes from has to be checked there.

@@ -4,13 +4,15 @@
  * status for each of the five task types while composing. That status picks the button's label and
  * colours and is passed back to the click callback along with the task type. TaskActionButton is
  * shared by the card and the rows, so a given status looks the same everywhere. A separate appear
- * callback is fired from a launched effect.
+ * callback is fired from a launched effect. The invite row also shows how many friends have
+ * joined, using a count and a goal that the caller can supply.
  */
 package com.telmevik.lagomvpn.promo.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -42,8 +44,21 @@
 import com.telmevik.resources.R
 
 /**
+ * How far the user has got with the invite task: [invited] friends out of the [goal].
+ */
+data class RaffleInviteProgress(
+    val invited: Int,
+    val goal: Int,
+) {
+    /** Friends that count towards the goal: never negative and never above a positive goal. */
+    internal val counted: Int
+        get() = invited.coerceAtMost(goal).coerceAtLeast(0)
+}
+
+/**
  * With all defaults, as in the preview, every task shows as ACTIVE, taps do nothing and the appear
- * report is a no-op.
+ * report is a no-op. The invite task counts from 0 of 10; use the overload with inviteProgress to
+ * show real numbers.
  */
 @Composable
 fun RaffleTasksSection(
@@ -52,11 +67,41 @@
     onTaskClick: (GiveawayTaskType, GiveawayTaskButtonStatus) -> Unit = { _, _ -> },
     taskButtonStatusResolver: (GiveawayTaskType) -> GiveawayTaskButtonStatus = { GiveawayTaskButtonStatus.ACTIVE },
 ) {
+    RaffleTasksSection(
+        inviteProgress = RaffleInviteProgress(invited = 0, goal = 10),
+        modifier = modifier,
+        onTaskBuyProAppear = onTaskBuyProAppear,
+        onTaskClick = onTaskClick,
+        taskButtonStatusResolver = taskButtonStatusResolver,
+    )
+}
+
+/**
+ * Shows [inviteProgress] in the invite row: as numbers in the title and, once at least one friend
+ * has joined and until the task is SUCCESS, as a bar below it.
+ */
+@Composable
+fun RaffleTasksSection(
+    inviteProgress: RaffleInviteProgress,
+    modifier: Modifier = Modifier,
+    onTaskBuyProAppear: () -> Unit = {},
+    onTaskClick: (GiveawayTaskType, GiveawayTaskButtonStatus) -> Unit = { _, _ -> },
+    taskButtonStatusResolver: (GiveawayTaskType) -> GiveawayTaskButtonStatus = { GiveawayTaskButtonStatus.ACTIVE },
+) {
     // Reported once when the section enters the composition.
     LaunchedEffect(Unit) {
         // The Unit key never changes, so recompositions do not re-run this. Leaving the
         // composition and entering it again reports once more.
         onTaskBuyProAppear()
+    }
+
+    val inviteStatus = taskButtonStatusResolver(GiveawayTaskType.INVITE)
+    // The status decides whether the task is complete. On SUCCESS the count reads as full, even if
+    // the supplied number lags behind, so the title never contradicts the button.
+    val invitedFriends = if (inviteStatus == GiveawayTaskButtonStatus.SUCCESS) {
+        inviteProgress.goal
+    } else {
+        inviteProgress.counted
     }
 
     val tasks: List<RaffleTaskUi> = listOf(
@@ -78,11 +123,11 @@
         ),
         RaffleTaskUi(
             iconRes = R.drawable.ic_gift,
-            title = "Пригласить друзей\u00a0(0/10)",
+            title = "Пригласить друзей\u00a0($invitedFriends/${inviteProgress.goal})",
             actionText = "Пригласить",
             rewardText = "+50",
             taskType = GiveawayTaskType.INVITE,
-            buttonStatus = taskButtonStatusResolver(GiveawayTaskType.INVITE),
+            buttonStatus = inviteStatus,
         ),
         RaffleTaskUi(
             iconRes = R.drawable.ic_telegram,
@@ -106,7 +151,15 @@
         )
         // Rows keep list order: REVIEW, PUSH, INVITE, SUBSCRIBE.
         tasks.forEach { task ->
-            RaffleTaskRow(task = task, onActionClick = onTaskClick)
+            RaffleTaskRow(task = task, onActionClick = onTaskClick) {
+                // At zero the bar would be empty, and on SUCCESS the button already says it all.
+                if (task.taskType == GiveawayTaskType.INVITE &&
+                    task.buttonStatus != GiveawayTaskButtonStatus.SUCCESS &&
+                    invitedFriends > 0
+                ) {
+                    InviteProgressFooter(invited = invitedFriends, goal = inviteProgress.goal)
+                }
+            }
         }
     }
 }
@@ -242,7 +295,8 @@
 
 /**
  * Lays out like the buy-PRO card's inner row, but takes its icon, tint, texts and status from the
- * task. The whole row is the tap target, reporting the task's type and the status resolved when
+ * task. The footer goes below that line, inside the same card, and is empty by default. The whole
+ * card is the tap target, footer included, reporting the task's type and the status resolved when
  * the list was built.
  */
 @Composable
@@ -250,36 +304,81 @@
     task: RaffleTaskUi,
     onActionClick: (GiveawayTaskType, GiveawayTaskButtonStatus) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(
+    footer: @Composable () -> Unit = {},
+) {
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(appColors.bgTertiary)
             .clickable { onActionClick(task.taskType, task.buttonStatus) }
             .padding(start = 14.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(task.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = task.iconTint,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(task.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = task.iconTint,
+            )
+            Text(
+                text = task.title,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f),
+                color = appColors.textPrimary,
+                overflow = TextOverflow.Clip,
+                maxLines = 3,
+                style = text14Medium,
+            )
+            TaskActionButton(
+                status = task.buttonStatus,
+                actionText = task.actionText,
+                rewardText = task.rewardText,
+            )
+        }
+        footer()
+    }
+}
+
+/**
+ * A thin bar filled to [invited] out of [goal], with the number of friends still missing below it.
+ * Expects 0 < invited <= goal, which keeps the filled fraction within the range of fillMaxWidth.
+ */
+@Composable
+private fun InviteProgressFooter(
+    invited: Int,
+    goal: Int,
+) {
+    val remaining = goal - invited
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(appColors.bgOpaque),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(invited.toFloat() / goal)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(SummerCtaBrush),
+            )
+        }
         Text(
-            text = task.title,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
-            color = appColors.textPrimary,
-            overflow = TextOverflow.Clip,
-            maxLines = 3,
-            style = text14Medium,
-        )
-        TaskActionButton(
-            status = task.buttonStatus,
-            actionText = task.actionText,
-            rewardText = task.rewardText,
+            text = if (remaining > 0) "Осталось пригласить:\u00a0$remaining" else "Все друзья приглашены",
+            color = appColors.textSecondary,
+            style = text12Medium,
         )
     }
 }
@@ -294,3 +393,14 @@
         RaffleTasksSection()
     }
 }
+
+/**
+ * Shows the invite row part of the way to its goal, with every task still ACTIVE.
+ */
+@Preview
+@Composable
+private fun RaffleTasksSectionInviteProgressPreview() {
+    AppTheme {
+        RaffleTasksSection(inviteProgress = RaffleInviteProgress(invited = 3, goal = 10))
+    }
+}
